The one-parameter histogram dialog can only show raw bin counts. When adjusting a value range, users often want to know how much of the data lies below a given bin, or what share of the values a bin holds. Today they have to add up column heights by hand. The dialog should offer cumulative and percent views, separately or together. The tooltip and the saved chart must say which view is shown. The plain count view, and every existing caller, should behave exactly as now.

Today createHistogram builds a BasicHist from the spinner's bin count and the two formatted fields. It reads the counts through getIntegerBins and hands that Integer array to the chart as its only row, with new Object[][]{bins}. The tooltip comes from updateChartTitle. It is fixed to "bin: <DATA_COLUMN>\n" followed by "occurrence: <DATA_VALUE:0>", so it always reads as a plain count. The bottom title is set once in jbInit to an empty string. The only display option the user has is the 3D checkbox, and that changes how the columns are drawn, not what they hold.

This dialog's job is to help the user pick a range: ProjetPropsDataView opens it with "Adjust the range of values" and a minMax array it reads back. The question that comes up while picking a range is rarely "how many values fall in this bin". It is more often "what fraction of the data lies below this point" or "what share does this bin hold". Answering that from raw counts means summing columns by eye, and that is exactly what a chart should spare the user. So the need is real for this dialog in particular, not a generic chart nicety.

I want two independent checkboxes, "Cumulative" and "Percent", next to the existing 3D checkbox. They give four views: counts, cumulative counts, percent per bin, and cumulative percent. Two booleans fit this better than a combo box of modes. The options are orthogonal, and the panel already uses a checkbox for its one display toggle, so no new import or model is needed. The options sit in a third row of jPanelHistoOption: cumulative spans columns 0 and 1 under the bin spinner, and percent spans columns 2 and 3 under the max field. The existing weights stay as they are, so the rest of the layout does not move.

The transformation belongs in a small public static helper next to createRowLabelForHistogram. It takes the Integer bins and the two flags and returns the row to plot. Making it static and free of Swing state keeps it testable without opening a modal dialog owned by the main window. When both flags are off, it returns the very same bins array, so the default path gives the chart exactly what it gets today. Otherwise it keeps a running sum as a long. It stores either the bin's own count or the running sum. For percent, it divides by the total of all bins and multiplies by 100.0, storing Doubles. A cumulative count stays an Integer, because the number of values summed can never exceed an array length.

Take bins of {2, 5, 3}. Today the chart gets {2, 5, 3} whatever the user wants. With the new lines, counts still give {2, 5, 3}. Cumulative gives {2, 7, 10}. Percent gives {20.0, 50.0, 30.0}, because the total is 10. Cumulative percent gives {20.0, 70.0, 100.0}, so the last column always ends at 100 when anything was binned.

The denominator needs care. I divide by the sum of the bins, not by values.length. BasicHist probably drops values outside the lo/hi range rather than piling them into the edge bins, and values may also hold entries that do not bin. Dividing by values.length would then make cumulative percent end below 100 for no visible reason. The percent is therefore "of the binned values", and the caption says so. With bins of {0, 0, 0}, which can happen when the user narrows min and max to a range holding no data, the total is 0. The helper then stores 0.0 for every column instead of producing NaN from 0.0 / 0.

The tooltip and caption have to follow the mode, so I move them out of updateChartTitle into one private method that reads both checkboxes. It sets the tooltip to "bin: <DATA_COLUMN>\n" plus a value name and a format. The value name is occurrence, cumulative occurrence, percent or cumulative percent. The format is <DATA_VALUE:0> for counts and <DATA_VALUE:0.00> for percentages, so 33.33 is not shown as 33. For plain counts the string comes out character for character as today. updateChartTitle keeps its public signature and its top title, and calls the shared method for the rest. createHistogram calls it at the end of every rebuild, after setColumnChart.

The bottom title matters because of saveHistogram. It passes the chart and only the top title text to ChartFiler. A saved cumulative-percent chart would otherwise look like a count chart with tall columns on the right. I reuse the TitleAppearance arguments that jbInit already uses for the bottom title and change only the text: "Cumulative occurrence", "Percent of binned values" or "Cumulative percent of binned values". Plain counts keep the empty caption, so the default chart and its saved image do not change.

The listeners are the next thing to wire. Both checkboxes get item listeners that call createHistogram directly, like the spinner and field listeners. They do not go through updateHistogramPlot, because they change nothing about the chart type. The 3D checkbox still goes through loadColumnChart, which ends in createHistogram. The transformation reads the checkbox state there, so toggling 3D keeps whatever view is selected. The listeners are added in jbInit before updateHistogramPlot runs in the constructor, but they are item listeners on untouched checkboxes, so nothing fires early.

Several paths stay as they are. The resize listener only recomputes column labels from histo's lo, hi and bin count, which the display mode does not change, so the labels remain correct in every view. The minMax array is still written from the fields before binning, so the caller that reads it back gets the same range. When values is null, createHistogram still returns the empty one-cell chart before reaching the new code. Toggling the new checkboxes just shows that empty chart again. The static createRowLabelForHistogram is untouched, so ParameterHistogram, which calls it for its own labels, is unaffected. The local row Vector and header array in createHistogram are unrelated to this feature, and I leave them alone.

One subtle point is ordering in the constructor. updateHistogramPlot runs before updateChartTitle, so the description is applied twice on startup, once from the rebuild and once from the title. Both calls read the same unchecked boxes and produce the same tooltip and empty caption, so the repetition is harmless. It also means a later call to the public updateChartTitle cannot reset a percent tooltip back to "occurrence", which the old hard-coded string would have done.

The file's header comment says that later edits to the spinner and fields call createHistogram, and that each rebuild pushes counts and labels. That becomes incomplete. I reword it to include the new checkboxes and to say that a rebuild also pushes the tooltip and bottom caption. I also replace the comment on the data-source line, because the row no longer always holds counts.

A test should pin the helper down. {2, 5, 3} with neither flag should return the same array instance. With cumulative alone it should give Integers 2, 7, 10. With percent alone it should give 20.0, 50.0, 30.0, and with both it should give 20.0, 70.0, 100.0. An all-zero input with percent should give 0.0 everywhere and never NaN. A single-bin input with both flags should give 100.0 when its count is positive. A dialog-level check, if one exists, would confirm that the default tooltip text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that bins an array of values and shows the counts as a column chart. The
  * constructor fixes the initial min/max, builds the Swing controls, then draws once. Later edits
- * to the bin spinner or the min or max fields call createHistogram directly, while the 3D checkbox
- * first resets the chart type through loadColumnChart. Each rebuild copies the current field
- * values into the shared minMax array, replaces histo and pushes new counts and labels into the
- * chart. A window resize only recomputes the column labels from the last histo.
+ * to the bin spinner, the min or max fields or the cumulative and percent checkboxes call
+ * createHistogram directly, while the 3D checkbox first resets the chart type through
+ * loadColumnChart. Each rebuild copies the current field values into the shared minMax array,
+ * replaces histo and pushes new values, labels, tooltip and bottom caption into the chart. The
+ * bottom caption names the display mode so a saved chart says what its columns hold. A window
+ * resize only recomputes the column labels from the last histo.
  */
 package org.elrito.tools;
 
@@ -72,6 +74,11 @@
     private ChangeListener spinnerListener = e -> createHistogram();
     PropertyChangeListener propertyListener = e -> createHistogram();
     private JCheckBox jcheckBoxdim3d = new JCheckBox("3d Chart", false);
+    /**
+     * Display options applied on top of the bin counts; neither changes the binning itself.
+     */
+    private JCheckBox jcheckBoxCumulative = new JCheckBox("Cumulative", false);
+    private JCheckBox jcheckBoxPercent = new JCheckBox("Percent", false);
 
     private JPanel jPanelHistoOption = new JPanel();
     private JSpinner jSpinnerNbBins = new JSpinner();
@@ -131,6 +138,10 @@
         jSpinnerNbBins.addChangeListener(spinnerListener);
 
         jcheckBoxdim3d.addItemListener(e -> updateHistogramPlot());
+        // Both display options only change how the same bin counts are shown, so they rebuild the
+        // data without touching the chart type.
+        jcheckBoxCumulative.addItemListener(e -> createHistogram());
+        jcheckBoxPercent.addItemListener(e -> createHistogram());
 
         jPanelHistoOption.setLayout(gridBagLayout4);
         jFCChart1.setTitleBottom(new TitleAppearance("", "SansSerif", 26, 5, 5, 5, 5, new Color(0, 0, 0), 201227));
@@ -175,6 +186,8 @@
         jPanelHistoOption.add(jButtonReset, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 0, 7), 0, 0));
         jPanelHistoOption.add(jTextFieldMax, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 5, 5), 0, 0));
         jPanelHistoOption.add(jButtonReset2, new GridBagConstraints(4, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 7), 0, 0));
+        jPanelHistoOption.add(jcheckBoxCumulative, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 5, 0), 0, 0));
+        jPanelHistoOption.add(jcheckBoxPercent, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 5, 0), 0, 0));
     }
 
 
@@ -196,10 +209,9 @@
         // The constructor passes the dialog title here, so the chart heading matches the window
         // title.
         jFCChart1.setTitleTop(new TitleAppearance(columnName, "SansSerif", 25, 5, 5, 5, 5, new Color(0, 0, 0), 10828));
-        // The tooltip template uses the chart's placeholders for the hovered column label and its
-        // count.
-        String customTooltip = "bin: <DATA_COLUMN>\n" + "occurrence: <DATA_VALUE:0>";
-        jFCChart1.setTooltips(new TooltipAppearance(null, null, null, null, null, null, customTooltip, 347920657));
+        // The tooltip and bottom caption depend on the display checkboxes, so they are shared with
+        // every rebuild.
+        updateValueDescription();
     }
 
     public void updateHistogramPlot() {
@@ -260,8 +272,9 @@
         Arrays.fill(header, 1, bins.length - 1, "");
         header[bin - 1] = DecFormater.twoDecimal(minMax[1]);
 
-        // The chart gets a single row of counts, one column per bin.
-        jFCChart1.getData().setDataSource(new Object[][]{bins});
+        // The chart gets a single row, one column per bin, holding either the raw counts or the
+        // cumulative and/or percent values chosen with the display checkboxes.
+        jFCChart1.getData().setDataSource(new Object[][]{computeDisplayedValues(bins, jcheckBoxCumulative.isSelected(), jcheckBoxPercent.isSelected())});
         // Labels are sized to the dialog's current width, which is 0 before the dialog is first
         // packed.
         jFCChart1.getData().setColumnLabels(createRowLabelForHistogram(minMax[0], minMax[1], bins.length, getSize().width));
@@ -270,6 +283,7 @@
         jFCChart1.getData().setRowLabels(rowLabel);
 
         jFCChart1.setColumnChart(new ColumnChartAppearance(0, 10, -1));
+        updateValueDescription();
     }
 
     void saveHistogram() {
@@ -290,4 +304,55 @@
         createHistogram();
     }
 
+    /**
+     * Turns the raw bin counts into the values the chart shows. With cumulative, each bin holds its
+     * own count plus all counts to its left. With percent, every value is divided by the total of
+     * all bins and multiplied by 100, so a cumulative percent ends at 100. When the bins are all
+     * empty the percentages are 0 rather than the result of a division by zero. With neither
+     * option the counts array itself is returned. Example: {2, 5, 3} gives {2, 7, 10} cumulative,
+     * {20.0, 50.0, 30.0} percent and {20.0, 70.0, 100.0} with both.
+     */
+    public static Object[] computeDisplayedValues(Integer[] bins, boolean cumulative, boolean percent) {
+        if (!cumulative && !percent)
+            return bins;
+        long total = 0;
+        for (Integer count : bins) {
+            total += count;
+        }
+        Object[] result = new Object[bins.length];
+        long running = 0;
+        for (int i = 0; i < bins.length; i++) {
+            running += bins[i];
+            long value = cumulative ? running : bins[i];
+            if (percent)
+                result[i] = (total == 0) ? 0.0 : value * 100.0 / total;
+            else
+                result[i] = (int) value;
+        }
+        return result;
+    }
+
+    /**
+     * Describes what the columns hold in the tooltip and the bottom caption. The template uses the
+     * chart's placeholders for the hovered column label and its value; counts are shown without
+     * decimals, percentages with two. The plain count mode keeps an empty caption.
+     */
+    private void updateValueDescription() {
+        boolean cumulative = jcheckBoxCumulative.isSelected();
+        boolean percent = jcheckBoxPercent.isSelected();
+        String valueName;
+        String caption;
+        if (percent) {
+            valueName = cumulative ? "cumulative percent" : "percent";
+            caption = cumulative ? "Cumulative percent of binned values" : "Percent of binned values";
+        } else {
+            valueName = cumulative ? "cumulative occurrence" : "occurrence";
+            caption = cumulative ? "Cumulative occurrence" : "";
+        }
+        String valueFormat = percent ? "<DATA_VALUE:0.00>" : "<DATA_VALUE:0>";
+        String customTooltip = "bin: <DATA_COLUMN>\n" + valueName + ": " + valueFormat;
+        jFCChart1.setTooltips(new TooltipAppearance(null, null, null, null, null, null, customTooltip, 347920657));
+        jFCChart1.setTitleBottom(new TitleAppearance(caption, "SansSerif", 26, 5, 5, 5, 5, new Color(0, 0, 0), 201227));
+    }
+
 }
